The line-selection page sizes its content to the exact height of all rows: title bar, one row height per item, plus 20dp. Nothing stops that height from passing the space the screen offers. With many lines the bottom rows are pushed off screen and cannot be reached, because the list believes every row already fits. The new height is also written without asking for a relayout, so a refresh after the first layout may not show. The page should stay within the space available, scroll when the rows do not fit, and keep that limit correct when that space changes, such as after rotation.

Today the observer on lineModel.liveItems works out a pixel height for each non-null list. It takes the title bar height, adds the row height times the item count, adds DensityUtils.dpToPx(20), writes the result straight into contentView.getLayoutParams().height, and then calls showList. The outer LinearLayout wraps contentView with WRAP_CONTENT, so whatever height the observer picks is the height the list gets. Nothing ever compares that number with the room the page has.

That leads to two problems. The first is clipping. Using the figures the existing comment gives (a 48px bar, 56px rows, 20px of padding), three items give 48 + 168 + 20 = 236px, which is fine. Twenty items give 48 + 1120 + 20 = 1188px. If the container is, say, 800px tall, contentView is still laid out at 1188px. The bottom 388px fall outside the window. The recycler inside is sized to hold every row, so it has nothing to scroll, and the last rows are probably unreachable. The page is opened through ContainerNavigator.startContainerActivity with CommonFragmentActivity, so it normally fills an activity. Its container therefore has a fixed height that makes a natural upper bound.

The second problem is smaller. Assigning the height field of the existing LayoutParams does not request a layout. On the first delivery this does not matter, because the view has not been laid out yet. If refresh delivers a new list after the page is shown, the new height only takes effect when something else happens to relayout. Passing the params back through setLayoutParams requests the layout pass that the height change needs.

I want the observer to stay thin. It should only remember the last list it received and then ask for the height to be applied. I will move the calculation into one private method that reads the remembered list. That method keeps the existing formula and its comments unchanged, clamps the result to the available height, and writes it through setLayoutParams, but only when the value actually differs. Remembering the list matters because the available height can change after the list arrives: on the first delivery the container may not be measured yet, and rotation or a window resize changes it again. The method has to be callable again without a new delivery from the provider.

For the available height I will use the height of the outer layout's parent, not the outer layout itself. The outer layout is returned from onCreateView, and its own layout params come from whoever hosts it. If the host wraps it, its height simply follows contentView. Capping against it would then become circular: after a three-item list the root would be 236px, and a later twenty-item list would wrongly be capped at 236px. The parent is the fragment container, which is probably sized by the activity, so it does not depend on this content. Until the parent has a non-zero height, I fall back to the screen height from getResources().getDisplayMetrics(). That value overestimates a little because of system bars, but it already stops the worst overflow. The real value replaces it as soon as layout runs.

To follow changes in that space, I will register an OnLayoutChangeListener on the outer layout in onCreateView and keep a reference to the layout in a private field. The listener recomputes the available height and compares it with the last one the sizing method used. It acts only when there is a remembered list and the height really moved. This comparison keeps it from looping: applying a new content height relayouts the outer layout and fires the listener again, but the parent height has not changed, so nothing more is scheduled. I considered comparing the root's own old and new bounds, which the callback hands over. That check would fire on the root's own growth instead of the container's, so it tracks the wrong thing.

Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass, which the framework frowns on. So the listener posts the sizing call to the view instead of running it directly. Several posts before the next frame are harmless, because the sizing method is idempotent and skips setLayoutParams when the height already matches.

The teardown also has to change. onDestroyView currently only calls super. It will now remove the layout listener and drop the outer layout reference, so a recreated view does not leave a listener on the old layout. With the reference gone, the available height falls back to the screen height until a new view sets it again. onDestroy already detaches the observers and clears the provider's context and callback. It will also clear the remembered list, so a post that is still queued after destruction finds no list and returns without touching anything. A post that runs between onDestroyView and onDestroy can at most set params on a detached view, which is harmless. The public fields contentView and lineModel keep their names and meaning. Callers only reference the class name to start it in a container, so nothing outside changes.

Edge cases deserve a look. An empty list still gives the title bar plus 20dp, the same as today, and that is far below any cap. A list whose natural height equals the available height exactly is not clamped, because the comparison is strictly greater than. A list that fits stays at exactly the same height as today: for three items the result is still 236px, since min(236, 800) is 236. Only lists that would overflow change. The twenty-item example becomes 800px, and the rows beyond the visible part scroll inside the recycler, which probably takes whatever height remains under the title bar. That last part still has to be checked against the base fragment's layout.

I will need one new import, android.view.ViewGroup, so that the layout params can be held and passed back to setLayoutParams. Everything else the new code calls is already on View, LinearLayout or the fragment's resources, and all of that is used in this class today.

A test should pin down a few things. A short list still gets exactly bar plus rows plus 20dp. A long list is capped at the container height and can scroll to its last row. A second refresh that changes the item count after the page is visible resizes the content without any other interaction. Resizing the container, for example by rotating, recomputes the cap from the remembered list. Finally, after onDestroyView and onDestroy no listener stays attached and a late post does nothing.

@@ -8,6 +8,7 @@
 package com.tencent.ioa.main.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,26 @@
     public View contentView;
     public SetLineListProvider lineModel;
 
+    private LinearLayout rootLayout;
+    private ArrayListModel lastListModel;
+    private int lastAvailableHeight;
+    // Re-sizes contentView when the space the container offers changes, e.g. after rotation
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (lastListModel != null && getAvailableHeight() != lastAvailableHeight) {
+                // Changing layout params during a layout pass is not allowed, so defer it
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentHeight();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public View onCreateView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -40,6 +61,8 @@
         // list arrives, because the observer writes its height.
         contentView = super.onCreateView();
         linearLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout = linearLayout;
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
         return linearLayout;
     }
 
@@ -57,14 +80,8 @@
             public void onChanged(Object o) {
                 ArrayListModel listModel = (ArrayListModel) o;
                 if (listModel != null && listModel.items != null) {
-                    //计算item布局的高度并设置到当前整体布局上
-                    int itemCount = listModel.items.size();
-                    // Title bar plus one row height per item plus 20dp of padding; with, say, a
-                    // 48px bar, 56px rows, 3 items and 20px of padding this gives 48 + 168 + 20 =
-                    // 236px.
-                    int finalHeight = getResources().getDimensionPixelOffset(DimenResources.sdp_title_bar_height) +
-                            getResources().getDimensionPixelOffset(DimenResources.sdp_list_item_height) * itemCount + DensityUtils.dpToPx(20);
-                    contentView.getLayoutParams().height = finalHeight;
+                    lastListModel = listModel;
+                    applyContentHeight();
                     showList(listModel);
                 }
             }
@@ -72,6 +89,49 @@
         // Called after observe is registered, so the list this refresh produces is delivered to
         // the observer above.
         lineModel.refresh();
+    }
+
+    /**
+     * Sizes contentView to fit the rows of the last delivered list, capped at the height the
+     * fragment's container offers so that a long list scrolls instead of running off screen.
+     */
+    private void applyContentHeight() {
+        if (lastListModel == null || lastListModel.items == null) {
+            return;
+        }
+        //计算item布局的高度并设置到当前整体布局上
+        int itemCount = lastListModel.items.size();
+        // Title bar plus one row height per item plus 20dp of padding; with, say, a
+        // 48px bar, 56px rows, 3 items and 20px of padding this gives 48 + 168 + 20 =
+        // 236px.
+        int finalHeight = getResources().getDimensionPixelOffset(DimenResources.sdp_title_bar_height) +
+                getResources().getDimensionPixelOffset(DimenResources.sdp_list_item_height) * itemCount + DensityUtils.dpToPx(20);
+        int availableHeight = getAvailableHeight();
+        lastAvailableHeight = availableHeight;
+        // Beyond the available height the rows would be clipped, so stop there and let the list scroll
+        if (availableHeight > 0 && finalHeight > availableHeight) {
+            finalHeight = availableHeight;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != finalHeight) {
+            params.height = finalHeight;
+            // setLayoutParams requests a new layout pass, which a bare field write does not
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height the container gives this fragment, or the screen height while the container has
+     * not been laid out yet.
+     */
+    private int getAvailableHeight() {
+        if (rootLayout != null && rootLayout.getParent() instanceof View) {
+            int parentHeight = ((View) rootLayout.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -102,10 +162,16 @@
         lineModel.liveItems.removeObservers(this);
         lineModel.context = null;
         lineModel.callback = null;
+        // A resize still queued on the view finds no list and does nothing
+        lastListModel = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayout = null;
+        }
     }
 }
